The move-detail round trip in the records test does not check what its comments claim. The save to qty 3 is never verified. The copy's success is never checked. The import check compares only stock ids. As a result, a save that ignores qty, or an import that loses qty or the edited target location, still passes. The test should catch these cases.

In the detail section of the records test, the test posts a save with qty 3 and then changes TO_LOCATION_CODE_ to TF-2 through updateData. After that it reads back only toLocationCode. The comment above says "save changes qty by field name", but nothing checks qty after the save. The detail was created with qty 2 by detail("TS-F6", 2, 12). If save silently ignores qty, the detail stays at 2 and the test still passes. The same gap exists if updateData rewrites the whole row and undoes the save.

The round trip has the same weakness. The copy call's response is ignored. The copy uses ignoreFields "", so it should carry qty 3 and TF-2 into a second row. After deleting the rows and importing the export, the check only asserts that STOCK_ID_ comes back as "TS-F6" twice. An import that keeps the stock id but drops or resets qty and the target location would pass. The comment promises that both rows "return", and the test only confirms their stock ids.

I want to close both gaps without loosening anything. After the save, I read the detail and expect qty 3. After updateData, I read it once more and expect both toLocationCode TF-2 and qty 3. That shows updateData left qty unchanged. For the copy, I assert that state is true and count the WMS_MOVE_DETAIL rows for the move through the same SQL style the file already uses. The count should be 2, which proves two rows existed before export. After the import, I keep the existing stock-id assertion. I also read the rows back through /wmsMoveDetail/v1/query filtered on moveId, the same query shape the single-record test already uses. Each of the two rows must carry qty 3 and toLocationCode TF-2.

I read the rows through the query endpoint rather than through SQL. A SQL check would need the qty column name and a guess about how CONCAT formats a numeric value. The endpoint returns the same field names the test already reads from getDetail. I loop over the rows with a plain for loop instead of using iterable assertions on JsonNode, which keeps the typing obvious. Two rows fit well within any default page. Nothing else in the test depends on these values, so no other checks change.

Here is an example. Today, if save ignores qty, getDetail returns qty 2, toLocationCode TF-2 passes, and the test is green. With the new check, qty 2 fails against the expected 3. Likewise, if import restores rows as (TS-F6, qty 0, no target), today's containsExactly("TS-F6", "TS-F6") passes, while the new per-row check fails on qty 0 and on the target location.

@@ -282,16 +282,28 @@
         String detailId = moveOf(id).get("moveDetails").get(0).get("id").asText();
         assertThat(getJson("/wmsMoveDetail/v1/getDetail", "id", detailId).get("value").get("qty").asLong()).isEqualTo(2);
         postJson("/wmsMoveDetail/v1/save", Map.of("id", detailId, "qty", 3));
+        assertThat(getJson("/wmsMoveDetail/v1/getDetail", "id", detailId).get("value").get("qty").asLong()).isEqualTo(3);
         getJson("/wmsMoveDetail/v1/updateData", "ids", detailId, "field", "TO_LOCATION_CODE_", "value", "TF-2");
-        assertThat(getJson("/wmsMoveDetail/v1/getDetail", "id", detailId).get("value").get("toLocationCode").asText()).isEqualTo("TF-2");
-        // Copying gives a second detail row. After deleting both rows and importing the export,
-        // both rows return with stock TS-F6.
-        getJson("/wmsMoveDetail/v1/copy", "id", detailId, "ignoreFields", "");
+        // updateData changes only its own column, so the qty from save must survive it.
+        JsonNode edited = getJson("/wmsMoveDetail/v1/getDetail", "id", detailId).get("value");
+        assertThat(edited.get("toLocationCode").asText()).isEqualTo("TF-2");
+        assertThat(edited.get("qty").asLong()).isEqualTo(3);
+        // Copying with no ignored fields gives a second detail row with the same qty and target.
+        // After deleting both rows and importing the export, both rows return with stock TS-F6,
+        // qty 3 and target TF-2.
+        assertThat(getJson("/wmsMoveDetail/v1/copy", "id", detailId, "ignoreFields", "").get("state").asBoolean()).isTrue();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_MOVE_DETAIL WHERE MOVE_ID_ = ?", Integer.class, id)).isEqualTo(2);
         byte[] details = mvc.perform(post("/wmsMoveDetail/v1/exportByFilter").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"querys\":[{\"property\":\"moveId\",\"value\":\"" + id + "\"}]}")).andReturn().getResponse().getContentAsByteArray();
         jdbc.update("DELETE FROM WMS_MOVE_DETAIL WHERE MOVE_ID_ = ?", id);
         call(multipart("/wmsMoveDetail/v1/importData").file(new MockMultipartFile("file", "d.xlsx", null, details)));
         assertThat(jdbc.queryForList("SELECT STOCK_ID_ FROM WMS_MOVE_DETAIL WHERE MOVE_ID_ = ?", String.class, id)).containsExactly("TS-F6", "TS-F6");
+        JsonNode imported = postJson("/wmsMoveDetail/v1/query", Map.of("querys", List.of(Map.of("property", "moveId", "value", id)))).get("rows");
+        assertThat(imported.size()).isEqualTo(2);
+        for (JsonNode row : imported) {
+            assertThat(row.get("qty").asLong()).isEqualTo(3);
+            assertThat(row.get("toLocationCode").asText()).isEqualTo("TF-2");
+        }
         String moveNo = unique("IMP");
         // workbook() comes from the base class and builds a sheet from one header row and one data
         // row. The first header is expected to map to MOVE_NO_, since the row is looked up by
